Server times are read loosely and without their zone. A trailing "Z" or offset such as "+08:00" is ignored, so a UTC time shows hours off and can land under the wrong day heading. A fraction like ".5" is read as 5 ms, and a six-digit fraction is dropped. Text with trailing junk after a valid prefix is accepted as if it were clean. Server times should be read exactly: zones honoured, fractions of any length read correctly, and the space-separated form with a fraction accepted. Text that does not match fully should count as unreadable, like any other unreadable text.

Today `parseDateTime` tries each entry of `PATTERNS` with a strict `SimpleDateFormat` and returns the first date that `format.parse(value)` gives. The one-argument `parse` only fails when nothing at the start of the text can be read. Anything after a readable prefix is silently ignored. That one fact is behind most of the weaknesses here. The strict setting checks field ranges, but it does not check that the whole string was used.

The first case is a zone designator. Take "2021-06-24T07:17:10Z" on a device set to China time. The `.SSS` pattern fails at the "Z". The `yyyy-MM-dd'T'HH:mm:ss` pattern then reads the prefix and drops the "Z". The result is 07:17:10 local time, eight hours early. If it is today, `formatDisplayTime` shows "07:17" where "15:17" is right. Near midnight, `formatDateLabel` and the `isSameDay` grouping in the region notice list put the row under the wrong day. An offset like "+08:00" is dropped the same way. It only looks right when it happens to equal the device zone.

The second case is fractions. `SSS` reads whatever digits follow the dot as a millisecond count. So "2021-06-24T15:17:10.5" becomes 15:17:10.005, not .500. "…T15:17:10.123456" asks for 123456 ms, which the strict calendar rejects. The next pattern then takes the prefix and the fraction is simply lost. The space-separated form with a fraction, such as "2021-06-24 15:17:10.123", has no pattern of its own. It only works because "yyyy-MM-dd HH:mm:ss" takes its prefix. The third case is plain junk: "2021-06-24 garbage" parses as midnight of that day through the date-only pattern.

The core fix is to parse with a `ParsePosition` and accept a result only when `position.getIndex()` equals the text length. With that rule, pattern order stops mattering for correctness. "2021-06-24 15:17" now fails cleanly under "yyyy-MM-dd HH:mm:ss" at the missing colon, and matches "yyyy-MM-dd HH:mm" fully. `ParseException` is no longer used, so its import gives way to `ParsePosition`.

Requiring a full match would turn zoned and long-fraction texts into 0. So both need handling before the patterns run. For the zone, I could add patterns with `Z` or `XXX` letters. But `X` is not available on older Android, and `Z` only reads "+0800", not "+08:00" or a literal "Z". It is simpler to strip the zone myself. I find the time part, meaning the first 'T' or, if there is none, the first space. After that point, the first 'Z', 'z', '+' or '-' starts the zone. Starting after the time separator matters, because the date's own hyphens must never be taken for a negative offset. A text with no time part never has a zone.

The zone text then becomes a `TimeZone`. "Z" maps to UTC. A sign followed by two or four digits, with an optional colon, maps to a custom "GMT+hh:mm" id. Hours over 23 or minutes over 59 are refused, as is any text not starting with a sign. That last check matters because `TimeZone.getTimeZone` silently falls back to GMT for ids it does not understand. Letting "Zfoo" or "+99" through would give a confident wrong answer. A malformed zone makes the whole value unreadable, so the result is 0. Without a zone, I set `TimeZone.getDefault()` on the formatter explicitly. That is the zone the formatter used anyway, so unzoned texts keep their present meaning.

For the fraction, I normalise the digits after the last dot to exactly three. I pad with zeros or cut, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding keeps the value within the same second, which matters for day boundaries. If the part after the dot is not all digits, I leave it alone and the full-match rule rejects it. I also add "yyyy-MM-dd HH:mm:ss.SSS" to `PATTERNS` so the space form with a fraction is read rather than truncated.

Worked examples on a China-time device. "2021-06-24T07:17:10Z" now gives 15:17:10 local instead of 07:17:10. "2021-06-24 15:17:10.123456" now keeps 123 ms instead of 0. "2021-06-24T15:17:10.5" reads 500 ms instead of 5. "2021-06-24 15:17:10" and "2021-06-24" give exactly what they give today.

The caller-visible change is that texts with junk after a valid prefix now give 0. `formatDateLabel` already shows unreadable text as it is, and the group notice list passes the 0 on to `formatDisplayTime`. Both are existing behaviour for unreadable input, so callers need no changes. It does mean a server that sends a form I have not anticipated would show up that way. The doc comments on the class and on `parseDateTime` should state the accepted forms, zone handling and full-match rule.

Tests should pin several things. Each pattern should parse in full, including the new space-plus-fraction one. "Z", "+08:00", "+0800", "+08" and "-05:30" should shift the result by the right amount relative to the same text without a zone. Malformed zones such as "+8", "+25:00" and "Zx" should give 0. Fractions of one, three and six digits should land on 500, 123 and 123 ms. A date-only text should be unaffected by its hyphens. Trailing junk, and a bare dot after the seconds, should give 0. Expectations should be computed with an explicit zone so they do not depend on the machine's default.

One limitation stays. A zone only counts in the time part, so "2021-06-24+08:00" without a time is unreadable. The server's forms all carry a time when they carry a zone, so that seems acceptable.

@@ -1,41 +1,55 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as the lists show them. The server's times are text such as "2021-06-24 15:17:10" or
- * "2021-06-24T15:17:10.123"; chat times are milliseconds.
+ * Dates as the lists show them. The server's times are text such as "2021-06-24 15:17:10",
+ * "2021-06-24T15:17:10.123" or "2021-06-24T07:17:10Z"; chat times are milliseconds.
  */
 public class DateUtils {
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
     };
 
     /**
-     * The server time in milliseconds; 0 when it is empty or in none of the known forms.
+     * The server time in milliseconds; 0 when it is empty or in none of the known forms. The whole
+     * text must match. A trailing "Z" or offset such as "+08:00", "+0800" or "+08" is honoured;
+     * without one the time is read in the device's zone. Fractions of a second of any length are
+     * read as milliseconds.
      */
     public static long parseDateTime(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
         }
         String value = text.trim();
+        TimeZone zone = TimeZone.getDefault();
+        int zoneStart = findZoneStart(value);
+        if (zoneStart >= 0) {
+            zone = parseZone(value.substring(zoneStart));
+            if (zone == null) {
+                return 0;
+            }
+            value = value.substring(0, zoneStart).trim();
+        }
+        value = normalizeFraction(value);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                Date date = format.parse(value);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
             }
         }
         return 0;
@@ -98,4 +112,60 @@
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * Where a zone designator starts in the time part of the text, or -1 when there is none.
+     */
+    private static int findZoneStart(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "Z" or an offset of "+08", "+0800" or "+08:00"; null when it is none of these.
+     */
+    private static TimeZone parseZone(String zoneText) {
+        if (zoneText.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = zoneText.charAt(0);
+        String digits = zoneText.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Brings a fraction of a second to three digits, so ".5" reads as 500 ms and ".123456" as
+     * 123 ms. Anything else after the dot is left for the patterns to reject.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            return value;
+        }
+        return value.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+    }
 }
